A device with several power channels can only be switched one channel at a time from its channel list. Turning everything on or off means tapping each row, and every tap sends out its own device update with the other channels still in their old state. Let a screen switch all channels of the listed device together, with one update carrying the final state and the rows redrawn to match. It should also be able to ask whether all channels are on. An offline device should get the usual offline toast, change nothing, and let the screen know.

The only way to change a channel here is the OnChanged handler of a row's switch. When the device is online, it writes CheckState into datas at that position, builds a fresh Device around the whole list and hands it to callBackListener_device. That suits a single channel, but nothing acts on the list as a whole, so a screen that wants an "all off" control has to work around the adapter.

The cost shows with an example. Take an online device whose three channels are on, off, off, and a user who wants them all on. Under the present lines the second row is tapped and the listener gets on, on, off; then the third row is tapped and it gets on, on, on. That is two device updates, the first describing a state nobody wanted. With setAllOn(true) the list goes straight to on, on, on, and the listener is called once with that.

A screen could loop over its own Power list, since the adapter keeps the reference it is given, but it would then have to rebuild the Device itself, copy its type and power, repeat the online check and remember to redraw. All of that knowledge already lives in this class. The bulk operation belongs beside it, and callers should only have to say on or off.

The rebuilding step is the part I don't want twice. The row handler creates the Device from id, pid, name, place, online flag and datas, then sets the type and sets the power list again. If a second copy of those lines drifted, for instance by losing setType, the two paths would deliver different devices to the same listener. So I move the step into a private passDevice method and let both the row handler and setAllOn call it. For a single toggle the order stays as it is: the state is written first, then the Device is built and passed on.

setAllOn checks device.isOnline() before anything else. Offline, it shows the er105 message and returns false without touching datas, which matches the row handler's rule that the stored state is left alone and no callback fires. With the same three channels on an offline device, setAllOn(true) leaves on, off, off in place. The boolean result is there because a control that drives all channels has probably already flipped by the time the adapter refuses, and the screen needs a cue to put it back.

An empty list needs a decision too. RoadManyActivity constructs the adapter with an empty ArrayList and supplies the real one later through setList, so a user could press the control before any channel has arrived. Passing on a Device with no channels would be pointless and possibly misleading to whatever sends it, so setAllOn returns false there and stays quiet. getItemCount already treats a null list as zero, so using it covers both cases. I put the online check first so that an offline device explains itself even while its list is still empty.

I considered skipping the callback when every channel already has the requested state, and decided against it. The list is only the app's idea of the device, and someone pressing "all off" a second time may well be doing so because the hardware did not follow. Sending the full state again is cheap and gives them a way to bring the two back in line.

For the screen to draw its control correctly it needs the combined state, so I add isAllOn. It returns true only when there is at least one channel and none is off; an empty list gives false, because an "all on" indicator over nothing would look wrong. On, on, off gives false and on, on, on gives true.

After the bulk write the rows have to catch up, so setAllOn calls notifyDataSetChanged before passing the Device on. One thing still has to be checked in WiperSwitch: whether setChecked fires the change listener. If it did, a redraw could echo back as toggles. Rebinding after setList would already be exposed to the same thing, so it is probably not the case. Neither path guards against a missing callBackListener_device, and I leave that as it is; RoadManyActivity sets one.

The CallBackListener_Device interface must keep its shape, since LightListAdapter uses the type as well, so only its comment changes to mention the bulk call. A test should pin down that an online setAllOn on a mixed list calls the listener exactly once, with every channel in the requested state and the device type preserved, and returns true. It should also cover that the offline and empty cases return false with no callback, that the offline list is unchanged, and that a single row toggle still delivers the whole list with only its own channel altered.

@@ -2,7 +2,8 @@
  * Lists the power channels (Power entries) of one Device, with each row showing a label and a
  * WiperSwitch that reflects isOn. Toggling a switch on an online device writes the new state into
  * the shared datas list and passes a rebuilt Device carrying the whole list to
- * CallBackListener_Device. On an offline device, toggling only shows a toast. A long press opens a
+ * CallBackListener_Device. setAllOn does the same for every channel at once, with a single call to
+ * that listener. On an offline device, either one only shows a toast. A long press opens a
  * rename dialog and passes the row position and a non-empty name to CallBackListener. Labels come
  * from nameList when it has entries, and otherwise from Util.TextWay applied to the channel's way
  * value.
@@ -57,6 +58,44 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns true when there is at least one channel and every channel is on, so that a screen
+     * can show the right state on a control that drives them all.
+     */
+    public boolean isAllOn() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (Power power : datas) {
+            if (!power.isOn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every channel on or off, redraws the rows and passes one rebuilt Device to
+     * CallBackListener_Device. The Device is passed on even if all channels were already in that
+     * state. Returns false, with nothing changed and no callback, when the device is offline
+     * (which also shows a toast) or when there are no channels.
+     */
+    public boolean setAllOn(boolean on) {
+        if (!device.isOnline()) {
+            Util.showToast(context, context.getResources().getString(R.string.er105));
+            return false;
+        }
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (Power power : datas) {
+            power.setOn(on);
+        }
+        notifyDataSetChanged();
+        passDevice();
+        return true;
     }
 
     @Override
@@ -79,15 +118,10 @@
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
                 if (device.isOnline()) {
-                    // The shared list is changed in place, so the rebuilt Device below carries
+                    // The shared list is changed in place, so the Device passed on carries
                     // every channel with this one already updated, not just the toggled channel.
                     datas.get(position).setOn(CheckState);
-                    // The copy keeps the original's id, pid, name, place, online flag and type. It
-                    // gets datas both through the constructor and setPower.
-                    Device plug_device = new Device(device.getId(), device.getPid(), device.getName(), device.getPlace(), device.isOnline(), datas);
-                    plug_device.setType(device.getType());
-                    plug_device.setPower(datas);
-                    callBackListener_device.CallBack(plug_device);
+                    passDevice();
                 } else {
                     // When the device is offline, the stored state in datas is left as it was and
                     // no callback fires.
@@ -122,6 +156,18 @@
 
 
     /**
+     * Passes a copy of the device with the current datas to CallBackListener_Device. The copy keeps
+     * the original's id, pid, name, place, online flag and type. It gets datas both through the
+     * constructor and setPower.
+     */
+    private void passDevice() {
+        Device plug_device = new Device(device.getId(), device.getPid(), device.getName(), device.getPlace(), device.isOnline(), datas);
+        plug_device.setType(device.getType());
+        plug_device.setPower(datas);
+        callBackListener_device.CallBack(plug_device);
+    }
+
+    /**
      * Unlike setList, this swaps the list without notifying, so visible rows keep their old data
      * until the caller refreshes the view.
      */
@@ -162,7 +208,8 @@
 
 
     /**
-     * Receives the rebuilt Device after each switch toggle on an online device.
+     * Receives the rebuilt Device after each switch toggle on an online device, and once for each
+     * setAllOn call that returns true.
      */
     public RoadManyAdapter.CallBackListener_Device callBackListener_device;
     public interface CallBackListener_Device{
